The banner tests cover only two paths: a successful load and a failed load with cross ads switched on. The comment beside show_cross_ads_banner says that without the flag a failed banner is not replaced by the house ad, but no test checks this. The house ad text is checked against a single model, so a headline fixed in the layout would pass just as well. I want the failure cases broadened: a failed load with the flag off shows no house ad, and a house ad shows whatever text its model carries.

Today the failure test builds a map by hand with show_cross_ads_banner set to "true" and no_ads_model set to houseAd(). It assigns the map to RemoteConfig.getInstance().defaults, builds a BackgroundActivity and asks the banner manager to load with a blank ad unit id, which the ads SDK rejects. It then idles the main looper and checks that the shimmer is gone, that the container holds one child, and that the promo headline and button read "Night Shift Pro" and "Install". Only one half of the feature is exercised: the half where the flag is on.

The comment on the flag, "Without this flag, a failed banner would not be replaced by the house ad", is a claim about behaviour that nothing in the class asserts. If the manager ignored the flag and always fell back to the house ad, every test here would still pass. That is the gap I most want closed, since the flag is a remote switch and the whole point of it is to keep house ads off when it is off.

The second weakness is that the house ad texts are checked against exactly one model. "Night Shift Pro" and "Install" could in principle come from placeholder text in the promo layout rather than from the JSON, and the assertions would not tell the difference. A second model with different headline and call_to_action values pins down that the view really reads those fields.

Adding two more failure tests as copies of the existing one would triple the setup: the map, the defaults assignment, the activity, the slot, the failing loadBanner call and the looper idle. I'd rather pull that sequence into one private helper, failedBannerSlot, that takes the config and returns the slot after the failure has been delivered. A second helper, crossAdsConfig, builds the map from the flag value and the model JSON. Each failure test then reads as one line of setup followed by its assertions. The comment about the blank ad unit id and the one about the looper move onto the helper, so they stay attached to the lines they explain. The comment about the flag moves onto crossAdsConfig.

For the flag-off case I keep the same model, houseAd(), and change only the flag to "false". With only one input differing, a pass means the flag alone decides. I assert that neither R.id.ads_promo_headline nor R.id.ads_promo_cta can be found anywhere in the slot, looking from the slot rather than the container so that a house ad placed anywhere would be caught. I deliberately do not assert the shimmer or container visibility in that case. What the manager does with the slot after a plain failure is not something the existing tests settle, and I do not want to pin down behaviour nobody has decided. This needs assertNull imported from org.junit.Assert next to the existing assertEquals and assertTrue.

For the model-text case, houseAd gains an overload that takes the headline and call to action, and the no-argument houseAd() delegates to it with "Night Shift Pro" and "Install". It is package-private and static, so other tests in the package may call it, and keeping the no-argument form returning the same JSON keeps them working. The type, action_link, app_package and body fields stay exactly as they are, so the new model is still a type 2 ad that opens another app's store page and differs only in the two texts. With houseAd("Tide Clock", "Get") the model's headline field is "Tide Clock" and its call_to_action is "Get". The test expects those strings on the two promo views and a single child in the container. Under the flag-on model from houseAd() the same views must read "Night Shift Pro" and "Install", as the existing test already checks.

While refactoring the existing failure test I also sharpen it slightly. I add a check that the container is VISIBLE once the house ad is shown. The success test already checks the container's visibility after a real banner loads, and a house ad that takes the banner's place but sits in a hidden container would be a real failure the current assertions miss. All the existing checks stay: shimmer GONE, one child, and the two texts.

The quoting in houseAd joins the texts into the JSON without escaping. That is fine for the literals these tests pass, which contain no quotes or backslashes. It is test data, not production serialisation, so I leave it at plain concatenation in the file's existing style.

One side effect is worth noting. The defaults are static state on the RemoteConfig singleton, and the failure tests overwrite them. Routing every failure test through failedBannerSlot means each one sets its own complete config, rather than relying on a map left behind by an earlier test. The success test keeps whatever defaults are current, and that remains as it is today. I am not resetting defaults after each test, because I do not know what value the singleton starts with, and replacing it with an empty map could quietly change what the success test runs against.

Example under the new lines: with crossAdsConfig("false", houseAd()) the blank ad unit id still fails the load, and the test expects slot.findViewById(R.id.ads_promo_headline) to be null. Under the present lines this case is simply not run. With crossAdsConfig("true", houseAd("Tide Clock", "Get")) the container holds one child whose headline reads "Tide Clock" and whose button reads "Get". A layout with a fixed "Night Shift Pro" headline would now fail here.

@@ -7,6 +7,7 @@
 package com.allelin.admob.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,28 @@
         return slot;
     }
 
+    /**
+     * A screen whose banner load has failed under the given remote config. The ads SDK rejects a
+     * blank ad unit id, so the load always fails; the failure is delivered on the main looper.
+     */
+    private static FrameLayout failedBannerSlot(Map<String, Object> config) {
+        RemoteConfig.getInstance().defaults = config;
+        BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        FrameLayout slot = bannerSlot(activity);
+        AdManager.getInstance().banner.loadBanner(activity, slot, "background", " ", false, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        return slot;
+    }
+
+    /** A remote config with the cross ads flag set as given and the given house ad model. */
+    private static Map<String, Object> crossAdsConfig(String showCrossAds, String houseAd) {
+        Map<String, Object> config = new HashMap<>();
+        // Without this flag, a failed banner would not be replaced by the house ad.
+        config.put("show_cross_ads_banner", showCrossAds);
+        config.put("no_ads_model", houseAd);
+        return config;
+    }
+
     @Test
     public void theBannerLoadsIntoTheSlotInPlaceOfItsPlaceholder() {
         BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
@@ -64,21 +87,12 @@
 
     @Test
     public void aBannerThatFailsToLoadShowsTheHouseAdFromTheRemoteModel() {
-        Map<String, Object> config = new HashMap<>();
-        // Without this flag, a failed banner would not be replaced by the house ad.
-        config.put("show_cross_ads_banner", "true");
-        config.put("no_ads_model", houseAd());
-        RemoteConfig.getInstance().defaults = config;
-        BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
-        FrameLayout slot = bannerSlot(activity);
-
-        // The ads SDK rejects a blank ad unit id, so this load fails.
-        AdManager.getInstance().banner.loadBanner(activity, slot, "background", " ", false, "");
-        // The failure is delivered on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout slot = failedBannerSlot(crossAdsConfig("true", houseAd()));
 
         assertEquals(View.GONE, slot.findViewById(R.id.ads_banner_shimmer).getVisibility());
         LinearLayout container = slot.findViewById(R.id.ads_banner_container);
+        // The house ad takes the banner's place, so the container stays on screen.
+        assertEquals(View.VISIBLE, container.getVisibility());
         // One child only: the house ad is the container's sole content.
         assertEquals(1, container.getChildCount());
         // Headline and button text come from the JSON fields headline and call_to_action.
@@ -86,10 +100,37 @@
         assertEquals("Install", ((TextView) container.findViewById(R.id.ads_promo_cta)).getText().toString());
     }
 
+    @Test
+    public void aBannerThatFailsWithCrossAdsOffShowsNoHouseAd() {
+        // Same model as above; only the flag differs, so the flag alone decides.
+        FrameLayout slot = failedBannerSlot(crossAdsConfig("false", houseAd()));
+
+        // Looked up from the slot so that a house ad anywhere in it would be found.
+        assertNull(slot.findViewById(R.id.ads_promo_headline));
+        assertNull(slot.findViewById(R.id.ads_promo_cta));
+    }
+
+    @Test
+    public void theHouseAdTextFollowsTheRemoteModel() {
+        FrameLayout slot = failedBannerSlot(crossAdsConfig("true", houseAd("Tide Clock", "Get")));
+
+        LinearLayout container = slot.findViewById(R.id.ads_banner_container);
+        assertEquals(1, container.getChildCount());
+        // Different texts from the first model, so they cannot come from the layout itself.
+        assertEquals("Tide Clock", ((TextView) container.findViewById(R.id.ads_promo_headline)).getText().toString());
+        assertEquals("Get", ((TextView) container.findViewById(R.id.ads_promo_cta)).getText().toString());
+    }
+
     /** A type 2 (headline, body, button) house ad that opens another app's store page. */
     static String houseAd() {
+        return houseAd("Night Shift Pro", "Install");
+    }
+
+    /** The same type 2 house ad with the given headline and call_to_action texts. */
+    static String houseAd(String headline, String callToAction) {
         // The action_link is empty and app_package is set; body is included for the type 2 layout.
         return "{\"type\": 2, \"action_link\": \"\", \"app_package\": \"com.example.nightshift\","
-                + " \"headline\": \"Night Shift Pro\", \"body\": \"Warm colours at night\", \"call_to_action\": \"Install\"}";
+                + " \"headline\": \"" + headline + "\", \"body\": \"Warm colours at night\","
+                + " \"call_to_action\": \"" + callToAction + "\"}";
     }
 }
